The server URL that the setup hands out when a web server sits in front of the application is malformed for some valid setups. If the application is published at the root of the web server, the address ends in two slashes. A recorded context with its own leading or trailing slash also doubles them, a missing one shows up as the word "null", and a machine known only by an IPv6 address gives an unusable host part. The URL should be well formed in all these cases, and addresses that are correct today must stay exactly the same.

The URL provider takes the recorded proxy metadata and, unless there is none or the proxy type is "standalone", asks for the canonical local host name and fills the pattern "%s://%s/%s/" with protocol, host and context. That pattern silently assumes that the context is a non-empty name without slashes of its own and that the host can stand in a URL as it is. Neither assumption is checked in that branch, so whatever was recorded goes straight into the address.

The clearest failure is an application published at the root of the web server. The context is then empty, and the pattern still writes both slashes around it. With protocol "http", host "localhost" and an empty context, the present line gives "http://localhost//". The path of that address is two slashes rather than one, which many servers and proxy rules treat as a different path from the root. What I want is "http://localhost/".

The same cause shows up when the context carries its own slashes. A context of "/reports" gives "http://localhost//reports/" today, and "/reports/" gives "http://localhost//reports//". Both spellings are natural ways to write a context path, so I do not want the result to depend on which one ended up in the metadata. All of them should lead to "http://localhost/reports/", the address that plain "reports" already produces.

A context that is absent altogether is a variant of the same case. The formatter prints a null argument as the text "null", so the address becomes "http://localhost/null/", which looks plausible and leads nowhere. Treating an absent context like an empty one is the sensible reading: nothing was recorded below the root, so the root is the address. I do not return null from the provider for it, because that answer is what the branch above gives for no metadata or a standalone server, and here a web server is configured.

The host part has a weakness of its own. The name suggests that the lookup probably relies on the platform's canonical host name, and that falls back to the textual address when no name can be resolved. For an IPv6 address the colons then collide with the port separator. With "::1" and "reports", the present line yields "http://::1/reports/", which cannot be parsed into host and port reliably. URLs require brackets here, so the right result is "http://[::1]/reports/".

To recognise such an address I compare the first and the last colon position. A textual IPv6 address has at least two colons, so the positions differ, while an ordinary name or an IPv4 address has none and both searches return -1. Looking for just any colon would be simpler, but it would also wrap a value like "localhost:8080", should the lookup ever deliver a port. A host that already starts with a bracket is passed through, so nothing is bracketed twice.

For the context I strip slashes only at the two ends and leave the inside alone. A context such as "apps/reports" is a legitimate path with two segments and has to survive. A single precompiled pattern that matches a run of slashes at the start or at the end covers "/", "//" and "/reports/" alike: the first two become empty, the last becomes "reports". I could replace double slashes in the finished URL instead, but that would have to spare the pair after the protocol and would also rewrite the inside of a context, which is not this code's business.

Another option is to clean the context where it is recorded. I decide against that, because metadata already saved by an existing installation would still carry the old spelling, and other readers of it may rely on the exact value. The stored data therefore stays as it is, and only the address derived from it changes. That also keeps the repair effective at once for existing setups, with no migration of any kind.

I put the assembly into a small static method that receives protocol, host and context as plain strings, with one helper for the host and one for the path. The provider keeps the metadata check and the host lookup where they are, so the cases in which it answers null do not move. The separation matters mostly for testing: the host lookup depends on the machine, while the assembly does not. I leave the method package-private, since only a test in the same package has a reason to call it besides the provider.

I append the path and its closing slash only when something remains after stripping. That keeps the trailing slash that every address has today, because the slash after the host is always written. For "https", "localhost" and "reports" both the present pattern and the new assembly give "https://localhost/reports/", character for character. This is the case I care about most, as those addresses are probably stored or shown elsewhere.

Some things I leave alone on purpose. I do not percent-encode the context, because I cannot tell whether a recorded value is already encoded, and encoding it twice would break an address that works. I also do not remove a zone suffix from a link-local IPv6 address; it stays inside the brackets as delivered. The migration and sample report steps that take their texts from this class through MSG are not affected, since that constant keeps its name and value.

A test should pin down the plain context first, to prove that correct addresses do not change. After that it should cover an empty context, a null context, "/", "/reports", "/reports/" and "apps/reports", and on the host side "::1", "[::1]", "127.0.0.1" and an ordinary name. One combined case, "::1" with an empty context, is worth adding and should give "http://[::1]/". It still has to be checked which spellings the web server steps actually record, but the assembly gives a sound address for each of these.

@@ -6,7 +6,8 @@
  * the web server update, the server URL provider and the standalone completion listener. Web
  * server steps and the PAM listener are added only with the webserver plugin, and the repository
  * steps only with the repository plugin, while uninstall clears proxy settings through its own
- * file-based reader.
+ * file-based reader. The server URL provider leaves the assembly of the address to buildServerUrl,
+ * which copes with an empty context, surplus slashes and IPv6 addresses.
  */
 package com.inet.report.setupwizard;
 
@@ -50,6 +51,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Pattern;
 
 /**
  * Setup step contributor plugin.
@@ -71,6 +73,11 @@
     public static final I18nMessages MSG = new I18nMessages("com.inet.report.setupwizard.i18n.Translations", CRSetupWizardPlugin.class); //$NON-NLS-1$
 
     /**
+     * Matches the slashes at the start and at the end of a context, but none between its segments.
+     */
+    private static final Pattern OUTER_SLASHES = Pattern.compile("^/+|/+$");
+
+    /**
      * Absolute form of the process working directory, resolved once when the plugin is
      * constructed; used as the base directory by the web server, sample report and uninstall code.
      */
@@ -119,8 +126,10 @@
                 if (metaData == null || "standalone".equals(metaData.getProxyType())) {
                     return null;
                 } else {
+                    // The recorded context may be empty or carry its own slashes, and the host may
+                    // be a bare IP address, so the parts are not simply joined here.
                     String host = WebServerStepInitialConfigurationCreator.getCanonicalLocalHostName();
-                    return String.format("%s://%s/%s/", metaData.getProtocol(), host, metaData.getContext());
+                    return buildServerUrl(metaData.getProtocol(), host, metaData.getContext());
                 }
             });
         } else {
@@ -183,6 +192,51 @@
         pluginManager.register(SetupStep.class, step);
     }
 
+    /**
+     * Assembles the address under which the server is reached through the web server. The result
+     * always ends with exactly one slash; without a context it is the root of the web server.
+     *
+     * @param protocol the protocol, for example "http"
+     * @param host the host name or the textual IP address of this machine
+     * @param context the context below the root of the web server, with or without slashes around
+     *            it; null or empty if the server is published at the root
+     * @return the server URL
+     */
+    static String buildServerUrl(final String protocol, final String host, final String context) {
+        StringBuilder url = new StringBuilder();
+        url.append(protocol).append("://").append(toUrlHost(host)).append('/');
+
+        String path = toUrlPath(context);
+        if (!path.isEmpty()) {
+            url.append(path).append('/');
+        }
+        return url.toString();
+    }
+
+    /**
+     * Puts a textual IPv6 address into the brackets that a URL requires, because its colons would
+     * otherwise be mistaken for the port separator. Any other host is returned unchanged.
+     */
+    private static String toUrlHost(final String host) {
+        // An IPv6 address has at least two colons, a host name or an IPv4 address has none.
+        boolean isIPv6Address = host.indexOf(':') != host.lastIndexOf(':');
+        if (!isIPv6Address || host.startsWith("[")) {
+            return host;
+        }
+        return "[" + host + "]";
+    }
+
+    /**
+     * Reduces a context to the bare path between its outer slashes. A missing context and one that
+     * consists of slashes only both give an empty path.
+     */
+    private static String toUrlPath(final String context) {
+        if (context == null) {
+            return "";
+        }
+        return OUTER_SLASHES.matcher(context).replaceAll("");
+    }
+
 
     /**
      * This plugin does all of its setup work in registerExtension; the init, reset and restart
